The renderer tests only ever check the render cutoff at its default of 256, along the +y axis, with the entity at the world origin. A renderer that ignored ringRenderDistance, measured from the origin instead of the entity, or used the longest axis instead of straight-line distance would still pass. Likewise, ShouldRender is only tested by setting the static field by hand, never through the loaded client file. The tests should prove that the loaded config values actually drive what the renderers show. They also must not leave rendering switched off for later tests when an assertion fails.

The config test walks three rows. Each row writes a ringRenderDistance value, or writes none, into its own serverconfig directory. It then starts a server there and checks Config.ringRenderDistance and the rewritten file. That proves the clamping to 64 and 4096 and the default of 256, but it stops at the static field. The renderers are exercised in a different test, which only ever runs with that default. There the entity is fresh from create(), so it sits at the origin, and the only probes are a camera at (0, 255.9, 0), which draws, and one at (0, 256, 0), which does not. The test is named as if it checked hiding by config, but the distance half of it never varies the config.

So the gap is between "the config value is parsed" and "the renderer uses it". The 256 in that test could be a literal in the renderer and nothing would notice. The cutoff is probably computed from Config.ringRenderDistance against the camera position handed to shouldRender. I want the tests to pin that down instead of assuming it.

I see three concrete ways a wrong renderer slips through today. The first is a hardcoded 256. The second is a distance taken from the origin rather than from the entity: with the entity at the origin, both read the same. The third is a per-axis or longest-axis comparison rather than straight-line distance, because only one axis is ever probed.

The cleanest way to close all three is one shared check, used wherever a cutoff is expected. It should take a renderer, an entity and a limit. For each of the three axes and both signs, it should put the camera limit − 0.1 away from the entity's own coordinates and expect a draw. At exactly the limit it should expect no draw, keeping the exclusive cutoff the existing test already asserts. Then two diagonals test straight-line distance. 0.57 of the limit on every axis is about 0.987 of it away and must draw. 0.58 on every axis is about 1.005 of it away and must not, even though each single axis is well inside the limit.

As an example at the default, 0.58 × 256 is 148.48 per axis. A longest-axis renderer sees 148.48 < 256 and draws, while the straight-line distance is about 257.2 and the new check expects it hidden. For the 64 row, 0.57 × 64 is 36.48 per axis, about 63.2 in a line, so it draws. 0.58 × 64 is 37.12 per axis, about 64.3, so it is hidden.

In the config test I keep the server each row starts and run the shared check on a fresh ring and a fresh arrow with that row's expected value as the limit. Then a renderer stuck at 256 fails on the 64 row. For a camera 64 blocks away, the present lines never ask; the new lines expect it hidden. It also fails on the 4096 row, where 4095.9 must still draw. I add an in-range row, 1000, so the check also covers a value that passes through unclamped, not just the two bounds and the default. It has to come before the null row, because the last row must leave Config.ringRenderDistance at 256 for the client part and for later tests. Its directory name is unique, and the final assertion about the comment still reads the 256 directory.

The exact boundary probes must not sit on rounding noise. That is why they are single-axis offsets of exactly the limit from positions with exact binary fractions. For example, with the entity at x = 1000.5, the camera at x = 1256.5 differs by exactly 256. The diagonals are kept well clear of the boundary, so no probe depends on how the renderer squares or roots the distance.

In the renderer test I keep the existing 255.9 and 256 probes and add the shared check at the origin. After the existing config-off check, I move the entity with setPos to (1000.5, 64, −2000.25). The camera at the origin must now be out of range, and the shared check must pass around the new position. I place this after the config-off check on purpose. That check uses a camera at (0, 0, 0), and with a moved entity it would be hidden by distance alone and stop proving anything about the flag.

For the client flag, the config test loads a file with ShouldRender = false and asserts the static field, but never asks a renderer. I create a ring on the last server and ask its renderer whether a ring right at the camera shows while that file is loaded. The obvious placement would assert straight after loading. But then a failure would leave ConfigClient.shouldRender false for every later test, the very leak the renderer test's comment guards against. So I read both the flag and the renderer's answer first, then reload the 256 directory, and only then assert. The checks are that the loaded flag was false, the ring was hidden, the flag is true again, and the same ring now shows. No existing check is dropped; one of them only moves after the reload.

This needs no new imports. MinecraftServer, Entity, EntityRenderer, RacingRingEntity, ModEntities and List are already imported. The helper carries the same unchecked and rawtypes suppression as the frame helper, because it calls shouldRender on a raw renderer, as the renderer test already does. The row comment in the config test has to mention the new 1000 row. The new comments say where each probe sits and why.

What these tests now pin down is that the cutoff follows the server config for clamped, defaulted and in-range values. The distance is measured from the entity's position in a straight line, in all directions, and the cutoff stays exclusive. The ShouldRender value from the client file reaches the renderer, and config state is restored before any assertion can fail.

@@ -50,14 +50,20 @@
     @Test // J2
     void configsAreReadFromTheirFiles(@TempDir Path dir) throws Exception {
         // Each row holds the value written and the directory name, which is also the expected
-        // value. So 10 is raised to 64, 5000 is lowered to 4096, and a missing file (null) gives
-        // 256.
-        for (String[] c : new String[][] {{"10", "64"}, {"5000", "4096"}, {null, "256"}}) {
+        // value. So 10 is raised to 64, 5000 is lowered to 4096, 1000 is kept as it is, and a
+        // missing file (null) gives 256. The null row stays last so the default is what remains
+        // loaded afterwards.
+        MinecraftServer server = null;
+        for (String[] c : new String[][] {{"10", "64"}, {"5000", "4096"}, {"1000", "1000"}, {null, "256"}}) {
             Path file = dir.resolve(c[1] + "/serverconfig/ssrr-server.toml");
             Files.createDirectories(file.getParent());
             if (c[0] != null) Files.writeString(file, "ringRenderDistance = " + c[0] + "\n");
-            TestHost.server(dir.resolve(c[1]));
+            server = TestHost.server(dir.resolve(c[1]));
             assertEquals(Integer.parseInt(c[1]), Config.ringRenderDistance);
+            // Both renderers cut off at the value this row settled on, not at a fixed distance.
+            for (Entity e : List.of(ModEntities.RACING_RING.get().create(server.overworld()), ModEntities.RACING_ARROW.get().create(server.overworld()))) {
+                assertCutoff(renderers().get(e.getType()), e, Integer.parseInt(c[1]));
+            }
             // The file is rewritten with the corrected or default value, not left as typed.
             assertTrue(Files.readString(file).contains("ringRenderDistance = " + c[1]));
         }
@@ -66,9 +72,18 @@
         // directory without it gives true and then holds a file with the comment.
         Files.writeString(dir.resolve("ssrr-client.toml"), "ShouldRender = false\n");
         ModLoader.loadConfigs(ModConfig.Type.CLIENT, dir);
-        assertFalse(ConfigClient.shouldRender);
+        // The loaded false must reach the renderer, so a ring right at the camera is hidden. The
+        // flag and the renderer are read before the default file is loaded again and asserted
+        // only after that, so a failure cannot leave rendering switched off for later tests.
+        RacingRingEntity ring = ModEntities.RACING_RING.get().create(server.overworld());
+        EntityRenderer r = renderers().get(ring.getType());
+        boolean loaded = ConfigClient.shouldRender;
+        boolean shown = r.shouldRender(ring, null, 0, 0, 0);
         ModLoader.loadConfigs(ModConfig.Type.CLIENT, dir.resolve("256"));
+        assertFalse(loaded);
+        assertFalse(shown);
         assertTrue(ConfigClient.shouldRender);
+        assertTrue(r.shouldRender(ring, null, 0, 0, 0));
         assertTrue(Files.readString(dir.resolve("256/ssrr-client.toml")).contains("# Should racing rings even render? (client-side)\nShouldRender = true"));
     }
 
@@ -123,12 +138,20 @@
             // cutoff is exclusive.
             assertTrue(r.shouldRender(e, null, 0, 255.9, 0));
             assertFalse(r.shouldRender(e, null, 0, 256, 0));
+            // The same holds along every axis in both directions, and a diagonal counts its
+            // straight-line length rather than its longest axis.
+            assertCutoff(r, e, 256);
             // The static flag is restored before asserting, so a failure cannot leave rendering
             // switched off for later tests.
             ConfigClient.shouldRender = false;
             boolean shown = r.shouldRender(e, null, 0, 0, 0);
             ConfigClient.shouldRender = true;
             assertFalse(shown);
+            // Away from the origin the distance is measured from the entity, not from the world
+            // origin, so a camera at the origin is far out of range and the cutoff moves with it.
+            e.setPos(1000.5, 64, -2000.25);
+            assertFalse(r.shouldRender(e, null, 0, 0, 0));
+            assertCutoff(r, e, 256);
         }
     }
 
@@ -192,6 +215,31 @@
 
     private static java.util.Map<EntityType<?>, EntityRenderer<?>> renderers() {
         return EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
+    }
+
+    /**
+     * Checks that the renderer draws the entity only while the camera is strictly closer than
+     * limit blocks to the entity's own position. Each axis is probed just inside and exactly at
+     * the limit, in both directions. Two diagonals check for straight-line distance: 0.57 of the
+     * limit on every axis is about 0.987 of it away and must draw, 0.58 is about 1.005 of it
+     * away and must not, although each single axis is well inside.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertCutoff(EntityRenderer r, Entity e, double limit) {
+        double x = e.getX(), y = e.getY(), z = e.getZ();
+        for (int axis = 0; axis < 3; axis++) {
+            for (double sign : new double[] {1, -1}) {
+                double[] in = {x, y, z};
+                double[] at = {x, y, z};
+                in[axis] += sign * (limit - 0.1);
+                at[axis] += sign * limit;
+                assertTrue(r.shouldRender(e, null, in[0], in[1], in[2]), "inside the limit on axis " + axis);
+                assertFalse(r.shouldRender(e, null, at[0], at[1], at[2]), "at the limit on axis " + axis);
+            }
+        }
+        double near = 0.57 * limit, far = 0.58 * limit;
+        assertTrue(r.shouldRender(e, null, x + near, y + near, z + near), "diagonal inside the limit");
+        assertFalse(r.shouldRender(e, null, x + far, y - far, z + far), "diagonal past the limit");
     }
 
     /**
